The paper signing constants define three stages (begin signing, company tracking, paper archive). Each stage has four list pages: two hstc task lists, an hlcm sign apply list and an hlcm result workbench list. Nothing in the file says which page belongs to which stage. A plugin that receives a form id must compare it against all twelve page constants by hand to work out the stage. That mapping gets copied and can drift. The constants should also say which stage each page belongs to, and let a form id be looked up to its stage. No existing constant value should change.

Today the file is a flat interface of string constants. The twelve page constants come in runs of two or three, and each has a short Chinese comment. The stage a page belongs to shows only in the comment wording and in the middle part of the literal: paperbegin, papercom and papercheck for the hstc lists; begin, comp and check for the hlcm ones. The header comment states the structure plainly: three stages, each with a _ql and a _qhl hstc task list, an hlcm sign apply list and an hlcm result workbench list. The code itself never expresses that structure.

This matters wherever a handler is shared across pages. An operation or list plugin that serves several of these lists has to know whether it is running in the begin, company or archive stage. Today it can only find out with a chain of equals checks against the right constants. Every such chain is a separate copy of the mapping, and adding a fifth page to a stage would mean finding all of them. The _ql and _qhl comments are identical for each pair, so even a reader of this file learns nothing from them about how the pair relates to the hlcm pages.

The file's job is to name the paper signing pages. So the natural home for the stage-to-page mapping is here, next to the page ids it groups. I want a nested enum inside the interface with one constant per stage. Each enum constant is built from the four existing page constants, so the literals stay defined exactly once. A nested enum in an interface is implicitly public and static, so callers reach it through the interface name, the same way they reach the strings.

I considered plain list fields per stage placed beside each page group, for example a list right after the two paperbegin constants. That fails on ordering. The hlcm pages are declared further down, so a list next to the hstc pair would have to refer forward by simple name inside an interface field initializer. Java rejects that kind of forward reference. I also don't want to reshuffle the existing constants just to make it compile. A bare String array field would be shared and writable by any caller. An enum at the end of the interface avoids both problems. It refers to the outer constants from inside its own body, where the forward-reference rule does not apply. It also gives a natural place for a lookup method.

The enum gets three constants. BEGIN groups PAGE_HSTC_PAPERBEGIN_QL, PAGE_HSTC_PAPERBEGIN_QHL, PAGE_HLCM_PAPERSIGN_BEGIN and PAGE_HLCM_PAPER_BEGINLIST. COMPANY groups the papercom pair, PAGE_HLCM_PAPERSIGN_COMP and PAGE_HLCM_PAPER_COMPLIST. CHECK groups the papercheck pair, PAGE_HLCM_PAPERSIGN_CHECK and PAGE_HLCM_PAPER_CHECKLIST. I follow the file's own suffixes and comments for the names rather than inventing new vocabulary. The constructor keeps the four ids in separate fields with getters, so a caller can ask a stage for its workbench page directly. It also keeps an unmodifiable list of all four for callers that just want the set.

The lookup side has four parts. containsPage answers whether a form id is one of a stage's four pages. isHstcPage and isHlcmPage say which side of the stage the id sits on. That is the distinction a shared plugin usually needs after it knows the stage. A static fromPage walks values() and returns the stage that owns the id, or null when none does. I return null rather than throwing, because the likely callers are plugins that are also registered on unrelated forms. For them "not a paper sign page" is an ordinary answer, not an error, and the javadoc says so.

Take fromPage("hstc_papercom_qhl") as an example. Today the caller has to write its own comparison against PAGE_HSTC_PAPERCOM_QHL and friends. With the enum, the BEGIN list does not contain the id, the COMPANY list does, and the result is COMPANY. On that constant, isHstcPage("hstc_papercom_qhl") is true and isHlcmPage is false. A second example is fromPage("hlcm_paper_checklist"), which gives CHECK, and there isHlcmPage is true. An id that merely looks similar, such as "hstc_paperbegin" without a suffix, matches no list, and fromPage returns null.

Null input needs no special branch. The lists are built from non-null constants, so contains(null) is false. The two side checks call equals on the stored constant with the argument, so a null argument also gives false. fromPage(null) therefore returns null without any extra guard. I rely on that and mention it in the method comment rather than adding a separate check.

The twelve page ids are all distinct, so no id can belong to two stages. The order of values() in fromPage only affects speed, not the answer. If someone later reuses an id across stages, fromPage would return the first declared stage. A test should pin the distinctness down by checking that the twelve ids collected from all stages form a set of twelve.

I deliberately leave the operation keys out of the grouping. The file does not say which operations apply in which stage. OP_STOPSIGN, for instance, could plausibly be offered in more than one stage, and assigning ops to stages would be a guess. The same holds for the VALUE_ codes, whose meaning the file does not give. Those constants stay exactly as they are. So do the KEY_, CACHE_ and SOURCE_SSCDETAIL constants. Their literals must keep matching the electronic set, and the existing comparison between ElectricSignConstants.OP_BEGINSIGN and PaperSignConstants.OP_BEGINSIGN, and likewise KEY_BILLFORMID, must keep holding. Nothing here touches them.

The comments need care so they don't become half true. I add a line to each page constant's javadoc that links it to its stage, so the grouping can be read from the field as well as from the enum. I extend the interface javadoc to mention that pages are grouped by stage. I also add a sentence to the file header, which currently describes only the constants and says nothing about a lookup.

The only new imports are java.util.Arrays, Collections and List, all from the standard library. No outside API is involved. The enum adds no dependency on the hlcm or hstc classes; it only groups strings this file already owns.

A test for this should check each of the twelve page constants. For each one, fromPage should return the expected stage, and exactly one of isHstcPage and isHlcmPage should be true on that stage. getPages should have size four and should reject modification. fromPage should return null for null, for an empty string and for an unrelated form id such as an electronic sign page. The existing equality checks against the electronic constants should remain untouched beside it.

@@ -4,72 +4,91 @@
  * task list, plus an hlcm sign apply list and an hlcm result workbench list. Unlike the electronic
  * set, it has no company-sign operation, and it adds a source parameter key for SSC detail. Its
  * operation and parameter key strings match their electronic counterparts character for character.
+ * The four list pages of each stage are also grouped in the nested PaperSignStage enum, so a page
+ * id can be mapped back to its stage and to the hstc or hlcm side of that stage.
  */
 package kd.ssc.hstc.common.contract;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 纸质签署相关常量
  * 以单据编号+后缀唯一标记
+ * 各签署阶段的列表页面分组见 {@link PaperSignStage}
  */
 public interface PaperSignConstants {
 
     /**
      * 纸质合同开始签署列表
+     * 所属阶段：{@link PaperSignStage#BEGIN}
      */
     String PAGE_HSTC_PAPERBEGIN_QL = "hstc_paperbegin_ql";
 
     /**
      * 纸质合同开始签署列表
+     * 所属阶段：{@link PaperSignStage#BEGIN}
      */
     String PAGE_HSTC_PAPERBEGIN_QHL = "hstc_paperbegin_qhl";
 
     /**
      * 纸质合同企业跟踪归档列表
+     * 所属阶段：{@link PaperSignStage#COMPANY}
      */
     String PAGE_HSTC_PAPERCOM_QL = "hstc_papercom_ql";
 
     /**
      * 纸质合同企业跟踪归档列表
+     * 所属阶段：{@link PaperSignStage#COMPANY}
      */
     String PAGE_HSTC_PAPERCOM_QHL = "hstc_papercom_qhl";
 
     /**
      * 纸质合同纸质归档列表
+     * 所属阶段：{@link PaperSignStage#CHECK}
      */
     String PAGE_HSTC_PAPERCHECK_QL = "hstc_papercheck_ql";
 
     /**
      * 纸质合同纸质归档列表
+     * 所属阶段：{@link PaperSignStage#CHECK}
      */
     String PAGE_HSTC_PAPERCHECK_QHL = "hstc_papercheck_qhl";
 
     /**
      * 纸质签章申请单（开始签署）列表
+     * 所属阶段：{@link PaperSignStage#BEGIN}
      */
     String PAGE_HLCM_PAPERSIGN_BEGIN = "hlcm_papersign_begin";
 
     /**
      * 纸质签章申请单（跟踪归档）列表
+     * 所属阶段：{@link PaperSignStage#COMPANY}
      */
     String PAGE_HLCM_PAPERSIGN_COMP = "hlcm_papersign_comp";
 
     /**
      * 纸质签章申请单（纸质归档）列表
+     * 所属阶段：{@link PaperSignStage#CHECK}
      */
     String PAGE_HLCM_PAPERSIGN_CHECK = "hlcm_papersign_check";
 
     /**
      * 纸质合同结果处理工作台（开始签署）列表
+     * 所属阶段：{@link PaperSignStage#BEGIN}
      */
     String PAGE_HLCM_PAPER_BEGINLIST = "hlcm_paper_beginlist";
 
     /**
      * 纸质合同结果处理工作台（跟踪归档）列表
+     * 所属阶段：{@link PaperSignStage#COMPANY}
      */
     String PAGE_HLCM_PAPER_COMPLIST = "hlcm_paper_complist";
 
     /**
      * 纸质合同结果处理工作台（纸质归档）列表
+     * 所属阶段：{@link PaperSignStage#CHECK}
      */
     String PAGE_HLCM_PAPER_CHECKLIST = "hlcm_paper_checklist";
 
@@ -166,4 +185,106 @@
 
     /** 来源参数*/
     String SOURCE_SSCDETAIL = "sourcesscdetail";
+
+    /**
+     * 纸质签署阶段
+     * 每个阶段包含两个 hstc 任务列表、一个 hlcm 签章申请单列表和一个 hlcm 结果处理工作台列表
+     */
+    enum PaperSignStage {
+
+        /**
+         * 开始签署
+         */
+        BEGIN(PAGE_HSTC_PAPERBEGIN_QL, PAGE_HSTC_PAPERBEGIN_QHL,
+                PAGE_HLCM_PAPERSIGN_BEGIN, PAGE_HLCM_PAPER_BEGINLIST),
+
+        /**
+         * 企业跟踪归档
+         */
+        COMPANY(PAGE_HSTC_PAPERCOM_QL, PAGE_HSTC_PAPERCOM_QHL,
+                PAGE_HLCM_PAPERSIGN_COMP, PAGE_HLCM_PAPER_COMPLIST),
+
+        /**
+         * 纸质归档
+         */
+        CHECK(PAGE_HSTC_PAPERCHECK_QL, PAGE_HSTC_PAPERCHECK_QHL,
+                PAGE_HLCM_PAPERSIGN_CHECK, PAGE_HLCM_PAPER_CHECKLIST);
+
+        private final String hstcQlPage;
+
+        private final String hstcQhlPage;
+
+        private final String hlcmSignApplyPage;
+
+        private final String hlcmWorkbenchPage;
+
+        private final List<String> pages;
+
+        PaperSignStage(String hstcQlPage, String hstcQhlPage, String hlcmSignApplyPage,
+                       String hlcmWorkbenchPage) {
+            this.hstcQlPage = hstcQlPage;
+            this.hstcQhlPage = hstcQhlPage;
+            this.hlcmSignApplyPage = hlcmSignApplyPage;
+            this.hlcmWorkbenchPage = hlcmWorkbenchPage;
+            this.pages = Collections.unmodifiableList(
+                    Arrays.asList(hstcQlPage, hstcQhlPage, hlcmSignApplyPage, hlcmWorkbenchPage));
+        }
+
+        public String getHstcQlPage() {
+            return hstcQlPage;
+        }
+
+        public String getHstcQhlPage() {
+            return hstcQhlPage;
+        }
+
+        public String getHlcmSignApplyPage() {
+            return hlcmSignApplyPage;
+        }
+
+        public String getHlcmWorkbenchPage() {
+            return hlcmWorkbenchPage;
+        }
+
+        /**
+         * 本阶段的全部列表页面（不可修改）
+         */
+        public List<String> getPages() {
+            return pages;
+        }
+
+        /**
+         * 页面标识是否属于本阶段，null 返回 false
+         */
+        public boolean containsPage(String formId) {
+            return pages.contains(formId);
+        }
+
+        /**
+         * 页面标识是否为本阶段的 hstc 任务列表
+         */
+        public boolean isHstcPage(String formId) {
+            return hstcQlPage.equals(formId) || hstcQhlPage.equals(formId);
+        }
+
+        /**
+         * 页面标识是否为本阶段的 hlcm 签章申请单或结果处理工作台列表
+         */
+        public boolean isHlcmPage(String formId) {
+            return hlcmSignApplyPage.equals(formId) || hlcmWorkbenchPage.equals(formId);
+        }
+
+        /**
+         * 按页面标识查找所属阶段
+         * 非纸质签署页面（含 null）返回 null
+         */
+        public static PaperSignStage fromPage(String formId) {
+            for (PaperSignStage stage : values()) {
+                if (stage.containsPage(formId)) {
+                    return stage;
+                }
+            }
+            return null;
+        }
+    }
 }
